Creating objects reflectively with newInstance works only when a public constructor is declared with exactly the argument types after wrappers are turned into primitives. A constructor taking Integer, Number, Object or boolean is never found for matching arguments, and any null argument fails outright. Callers have to know these quirks or avoid the helper. newInstance should instead pick the most specific public constructor that can accept the given arguments, and allow nulls for reference parameters. Today's exact matches must keep winning. When no constructor fits, or the choice is ambiguous, it should still fail with a RuntimeException, whose cause now explains which case applies.

Today newInstance does one thing: it calls cls.getConstructor(toClasses(args)) and invokes the result. toClasses takes each argument's runtime class and, if PRIMITIVE_WRAPPERS knows it, swaps it for the primitive TYPE. getConstructor then demands a public constructor whose declared parameter types are identical to that array. Anything else ends up as a RuntimeException wrapping a NoSuchMethodException.

That exactness is where the trouble comes from. An Integer argument always turns into int.class, so a constructor declared (Integer) can never be reached with an Integer. Neither can one declared (Number) or (Object). PRIMITIVE_WRAPPERS also has no Boolean entry, so a Boolean argument is looked up as Boolean.class and a constructor declared (boolean) is never found. A null argument fails before any lookup, because toClasses calls getClass on it. The NullPointerException is then wrapped like every other failure.

Take a class whose only public constructor is (Number), called with args {Integer 5}. Today toClasses gives {int.class}, getConstructor throws, and the caller gets a RuntimeException. After the change the exact lookup still fails, but the search finds that (Number) accepts an Integer and returns a new instance built with 5. For args {null} against a public (String) constructor, today the caller gets a RuntimeException caused by a NullPointerException. After the change the exact step is skipped, (String) accepts null, and the constructor runs with a null argument.

The file already suggests how to judge compatibility: isAssignableOrSame tests whether one class is the same as or a supertype of another. I use it for reference parameters, where an argument fits when it is null or when the parameter type is assignable from its class. Primitive parameters need different handling. isAssignableOrSame(int.class, Integer.class) is false, and null can never be unboxed.

For primitives I add a second map from each primitive TYPE to its wrapper, this time including boolean. A primitive parameter accepts an argument only when the argument is non-null and its class is exactly that wrapper. I deliberately keep PRIMITIVE_WRAPPERS and toClasses unchanged instead of adding Boolean there. Adding it would change which constructor the exact step picks for a class that declares both (Boolean) and (boolean), and today's exact behaviour should stay the same.

I also choose not to accept widening, such as an Integer for a long parameter. Reflection would allow it, but it would make many more constructors compatible and produce ambiguity that callers never had to think about. Exact wrapper matching keeps the search predictable. Varargs constructors are only matched as an ordinary trailing array parameter, and the argument count must equal the parameter count.

The exact lookup stays as the first step, and it runs whenever no argument is null. Every call that works today therefore resolves to the same constructor. For example, a class with both (int) and (Integer) still gets (int) for an Integer argument. Only when getConstructor throws NoSuchMethodException, or an argument is null, does the new search over cls.getConstructors() run. getConstructors returns only public constructors, which keeps the existing public-only rule.

Several constructors may be compatible, so I need a tie-break. I collect the compatible ones, then return the one whose parameters are each the same as or a subtype of the matching parameter in every other candidate. Two distinct constructors cannot share an identical parameter list, so at most one candidate can dominate all the others.

With (Integer) and (Number) both present and args {7}, the exact step looks for (int) and fails. Both candidates accept the argument, and Integer is assignable to Number, so (Integer) is chosen. With (int, Object) and (Integer, Integer) and two Integer arguments, int and Integer are not assignable to each other in either direction. Neither candidate dominates, so the search reports an ambiguity rather than guessing.

Failure reporting stays shaped the same. newInstance still catches every Exception and rethrows it wrapped in RuntimeException, so callers see the same exception type. When the search finds nothing, or cannot decide, the new helper throws its own NoSuchMethodException. The message is either "No public constructor of X accepts the arguments" or "Ambiguous public constructors of X accept the arguments", with the class name in place of X. The cause's message therefore changes for calls that fail today, and the task says so.

A null args array still throws a NullPointerException inside the try block, now at Arrays.asList instead of toClasses. The caller still receives a wrapped RuntimeException. A constructor that throws is still wrapped as InvocationTargetException. The unchecked cast from Constructor<?> to Constructor<T> is safe because every constructor returned for Class<T> belongs to T, and I suppress the warning on that helper only.

Other places change with it. The class header comment describes newInstance as a plain primitive-mapping lookup, so I rewrite it to describe the fallback. The comment inside newInstance lists the failure cases, so it has to mention ambiguity. New imports are needed for Constructor, ArrayList and List. The comment on toClasses stays true, because it only describes what getConstructor matches on. Tests should cover:
- an exact (int) match still preferred over (Integer);
- Integer into (Number) and (Object) parameters;
- Boolean into (boolean);
- null into a String parameter, and null into an int parameter giving a RuntimeException;
- the (Integer)/(Number) tie-break;
- the ambiguous (int, Object)/(Integer, Integer) pair giving a RuntimeException whose cause is a NoSuchMethodException.

@@ -1,15 +1,20 @@
 /*
- * Static helpers for reflection and for converting between bytes and text. toClasses turns each
- * argument's runtime class into its primitive type through PRIMITIVE_WRAPPERS, so newInstance can
- * find a constructor declared with primitive parameters. The other methods wrap Arrays.equals,
- * ISO-8859-1 and named-charset conversion, a class-compatibility test and unsigned widening.
+ * Static helpers for reflection and for converting between bytes and text. newInstance first
+ * looks for a public constructor whose parameter types match the arguments exactly, with toClasses
+ * turning each argument's runtime class into its primitive type through PRIMITIVE_WRAPPERS. When
+ * that fails, or an argument is null, it picks the most specific public constructor that accepts
+ * every argument. The other methods wrap Arrays.equals, ISO-8859-1 and named-charset conversion,
+ * a class-compatibility test and unsigned widening.
  */
 package app.reflect;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Constructor;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import util.Stringifier;
@@ -20,6 +25,12 @@
      * and only read after that.
      */
     private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    /**
+     * Maps each primitive TYPE that a constructor parameter can have to the wrapper class its
+     * argument arrives as. Unlike PRIMITIVE_WRAPPERS it includes boolean.
+     */
+    private static final Map<Class, Class> PRIMITIVE_ARGUMENT_TYPES = new HashMap<Class, Class>();
 
     static {
         PRIMITIVE_WRAPPERS.put(Void.class, Void.TYPE);
@@ -30,6 +41,14 @@
         PRIMITIVE_WRAPPERS.put(Long.class, Long.TYPE);
         PRIMITIVE_WRAPPERS.put(Float.class, Float.TYPE);
         PRIMITIVE_WRAPPERS.put(Double.class, Double.TYPE);
+        PRIMITIVE_ARGUMENT_TYPES.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_ARGUMENT_TYPES.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_ARGUMENT_TYPES.put(Short.TYPE, Short.class);
+        PRIMITIVE_ARGUMENT_TYPES.put(Character.TYPE, Character.class);
+        PRIMITIVE_ARGUMENT_TYPES.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_ARGUMENT_TYPES.put(Long.TYPE, Long.class);
+        PRIMITIVE_ARGUMENT_TYPES.put(Float.TYPE, Float.class);
+        PRIMITIVE_ARGUMENT_TYPES.put(Double.TYPE, Double.class);
     }
 
     public static boolean equalsBytes(byte[] a, byte[] a2) {
@@ -77,15 +96,94 @@
         return true;
     }
 
+    /**
+     * True when a parameter of type param can receive arg through reflection without widening. A
+     * primitive parameter needs a non-null argument of exactly its wrapper class; any other
+     * parameter takes null or an instance of itself or a subtype.
+     */
+    private static boolean accepts(Class param, Object arg) {
+        if (param.isPrimitive()) {
+            return arg != null && PRIMITIVE_ARGUMENT_TYPES.get(param) == arg.getClass();
+        }
+        return arg == null || isAssignableOrSame(param, arg.getClass());
+    }
+
+    private static boolean acceptsAll(Class[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; ++i) {
+            if (!accepts(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every parameter in params is the same as or a subtype of the one at the same
+     * position in others, which have the same length.
+     */
+    private static boolean isMoreSpecific(Class[] params, Class[] others) {
+        for (int i = 0; i < params.length; ++i) {
+            if (!isAssignableOrSame(others[i], params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static <T> T newInstance(final Class<T> cls, final Object[] args) {
         try {
-            // getConstructor finds only public constructors with exactly these types. A missing
-            // constructor, a constructor that throws, or any other failure is rethrown wrapped in
-            // RuntimeException.
-            return cls.getConstructor(toClasses(args)).newInstance(args);
+            // Only public constructors are considered. No constructor accepting the arguments, an
+            // ambiguous choice, a constructor that throws, or any other failure is rethrown
+            // wrapped in RuntimeException.
+            return findConstructor(cls, args).newInstance(args);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Returns the public constructor declared with exactly the types toClasses gives, when no
+     * argument is null and one exists. Otherwise returns the one compatible public constructor
+     * whose parameters are each the same as or a subtype of those of every other compatible one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findConstructor(Class<T> cls, Object[] args)
+            throws NoSuchMethodException {
+        if (!Arrays.asList(args).contains(null)) {
+            try {
+                return cls.getConstructor(toClasses(args));
+            } catch (NoSuchMethodException ex) {
+                // Fall back to a search over all public constructors.
+            }
+        }
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for (Constructor<?> candidate : cls.getConstructors()) {
+            if (acceptsAll(candidate.getParameterTypes(), args)) {
+                candidates.add(candidate);
+            }
+        }
+        for (Constructor<?> candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (other != candidate
+                        && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return (Constructor<T>) candidate;
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("No public constructor of " + cls.getName()
+                    + " accepts the arguments");
+        }
+        throw new NoSuchMethodException("Ambiguous public constructors of " + cls.getName()
+                + " accept the arguments");
     }
 
     public static String toIso88591String(byte[] body) {
